The quantity selector in the add-to-cart popup can reach counts it should never allow, and it can crash. With a stock of 0 the plus button keeps climbing, because it stops only on an exact match with stock. A count of 0 can go negative with the minus button. Empty or non-numeric text throws from the button handlers. Tapping the count can open the edit dialog with a stale number. Whatever text is shown is sent to the cart and to the order screen unchecked.

The count should always stay between 1 and the stock. It should never crash. Adding to the cart or buying should refuse an out-of-range count and show the corrected value first. The count is sent as a plain whole number, so "03" becomes "3".

The popup keeps its count in two places: the text of quantityText and the int field quantity. The only link between them is readQuantity. It runs Integer.parseInt on the text and stores the result. It is called from the plus and minus branches of onClick and nowhere else. addToCart and buyNow ignore the field and send quantityText.getText().toString() as it stands. The edit dialog opened from the count itself is given this.quantity, which the existing comment says only catches up on the next readQuantity.

Several real faults follow from this. The plus branch refuses only when readQuantity() == this.stock. A stock of 0 from the server therefore never matches. Text "1" with stock 0 becomes 2, then 3, and so on, while the label reads "库存0件". A count already above stock is also never refused.

The minus branch has the mirror problem. It refuses only at exactly 1, so text "0" becomes "-1". Any empty or non-numeric text makes Integer.parseInt throw inside onClick, and nothing catches it. Finally, when QuantityChangeListener writes a new count into quantityText, the field keeps its old value. A second tap on the count then opens ShopNumEditDialog starting from the stale number.

I want one rule that holds everywhere: the count is a whole number between 1 and stock. While stock is not positive, the only value kept is 1. Every path that changes the count should enforce that rule, and the two submit paths should check it before anything leaves the popup.

The first choice is how to keep quantity in step with the text, given that QuantityChangeListener writes the text directly and must keep doing so through the package-private field. Calling readQuantity in more places only narrows the window. A TextWatcher on quantityText closes it: every setText, whoever makes it, runs afterTextChanged. There I parse the text and store it in quantity when it is a number. The watcher only reads and never calls setText, so it cannot recurse.

I attach it as an anonymous class. I do not add TextWatcher to the popup's implements list, because that would expose three new public methods on a class other code already uses. A TextView with a listener attached makes its text editable on setText, so the Editable parameter is real even if the footer's field is a plain TextView.

Parsing moves into one static helper that trims the text and returns a fallback for empty or non-numeric input. readQuantity uses the last good quantity as that fallback, so it can no longer throw. The watcher uses the same helper. Clamping gets its own static helper: values below 1 become 1, and values above max(1, stock) become that bound. A setQuantity method clamps, stores and writes the text. The buttons, refreshSpecs and the submit check all go through it, instead of each doing ++, --, or a literal "1" by hand.

The plus branch now refuses on readQuantity() >= stock and the minus branch on readQuantity() <= 1, with the same toasts as before. On refusal I also call setQuantity, with the current value on plus and with 1 on minus, so a count already outside the range is pulled back to the nearest allowed one. Under the present lines, stock 0 with text "1" yields "2" on plus. Under the new lines, 1 >= 0 shows the "购买数目不能大于库存数目~" toast and the text stays "1". With stock 3 and text "5", plus now shows the toast and the text becomes "3". Text "0" with minus now shows "购买数目不能小于1~" and becomes "1" instead of "-1". With stock 3, text "2" still becomes "3" and text "3" still refuses, as the existing comment describes.

For the count dialog I pass readQuantity() rather than this.quantity. With the watcher the field is already current, so this mostly makes the intent explicit and covers the case where the text is unparseable. The old comment there claims quantity lags behind the text. That is no longer true, so I rewrite it.

The submit paths get a private check. It parses the shown text, treating anything unparseable as 0, and compares the value against 1 and stock. When the value is out of range, it resets the text through setQuantity, shows the matching existing toast, and returns false. I call it only in the branch where stock is positive, so setQuantity(stock) is always a legal target there. The stock-not-positive branches of addToCart and buyNow keep their current order and messages.

When the check fails, both methods return early and leave the popup open, so the user sees the corrected count before confirming again. That changes the addToCart comment, which says the popup closes in both branches. I rewrite it to say the popup stays open on a rejected count.

On success both methods send this.quantity + "" instead of the raw text. The value is still a decimal string, so ShopCarDbUtils.addProduct and the "productNum" extra for VerifyOrder receive the same format. The difference is that the string is normalised: text " 03" used to be sent verbatim and is now sent as "3". I mention this in the task because callers reading the cart or the intent could notice it.

Smaller adjustments keep the rest consistent. refreshSpecs already resets the count to 1 after a new stock arrives, so its two lines become setQuantity(MIN_QUANTITY). I introduce MIN_QUANTITY so the lower bound is named once instead of being a bare 1 in four places. populateSpecs clamps the current count right after showing the first stock. Because the count starts at 1 and plus is refused while the default stock is 1, this is normally a no-op. It still guarantees the invariant the moment the real stock is known.

The constructor calls setQuantity(this.quantity) once after attaching the watcher, so the footer starts out showing the same 1 the field holds. The class header comment and the field comment on quantityText also describe the old two-copies arrangement, and I update them.

Some edge cases deserve a test. Stock 0 should keep the count at 1 under repeated plus and minus, and addToCart should still dismiss with "商品数目不能小于0~". Empty text on plus or minus should not throw and should fall back to the last good count. A count written by the edit dialog should be what the next dialog opens with. With stock 3 and text "5", addToCart should not call ShopCarDbUtils.addProduct; it should leave the popup showing "3" with the "大于库存" toast. buyNow with a valid count should put the normalised count into "productNum".

Whether ShopNumEditDialog itself behaves well with a stock of 0 still has to be checked. The popup does not guard that case, and guarding it lies outside this change.

@@ -4,8 +4,10 @@
  * the views and starts the specification request. HttpSucceed fills the option list on request
  * code 0 and replaces its contents on code 1. When an option changes, SpecificationChangeListener
  * calls reloadProduct with the ids from buildSpecIds, and fresh stock and options come back
- * through HttpSucceed. The count is held both in quantityText and in quantity, and readQuantity
- * copies the text into the field.
+ * through HttpSucceed. The count is shown in quantityText and mirrored in quantity; a text
+ * watcher keeps the field in step with every write to the text, and every change the popup makes
+ * itself goes through setQuantity, which keeps the count between 1 and the stock. addToCart and
+ * buyNow check the shown count against those bounds before sending it.
  */
 package com.selrirex.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,8 +67,12 @@
 	private TextView specText;
 	private View footerView;
 	/**
-	 * Package-private so QuantityChangeListener can write the edited count; buyNow and addToCart
-	 * send this text, not the quantity field.
+	 * Lowest count the selector allows.
+	 */
+	private static final int MIN_QUANTITY = 1;
+	/**
+	 * Package-private so QuantityChangeListener can write the edited count; a text watcher copies
+	 * every write into the quantity field, and buyNow and addToCart send the checked field.
 	 */
 	TextView quantityText;
 	/**
@@ -72,7 +80,10 @@
 	 * anchor and to cap the list.
 	 */
 	int popupHeight;
-	private int quantity = 1;
+	/**
+	 * Last whole number shown in quantityText; unparseable text leaves it unchanged.
+	 */
+	private int quantity = MIN_QUANTITY;
 	/**
 	 * Upper bound for the count; stays 1 until a response supplies productnum.
 	 */
@@ -122,6 +133,21 @@
 		// The footer holding the count controls is added before populateSpecs sets the adapter,
 		// because older ListView versions reject a footer added after an adapter.
 		this.specListView.addFooterView(footerView);
+		// Every write to the count text, including the one QuantityChangeListener makes after the
+		// edit dialog, is copied into quantity here, so the two never disagree. The watcher only
+		// reads the text; it never sets it, so it cannot trigger itself.
+		this.quantityText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				quantity = parseQuantity(s, quantity);
+			}
+		});
+		this.setQuantity(this.quantity);
 		this.specifications = new ArrayList<SpecificationBean>();
 		this.loadingDialog.show();
 		MyApplication.getProductApi();
@@ -158,39 +184,105 @@
 			this.dismiss();
 			break;
 		case R.id.addshopCar_pop_et_num:
-			// The edit dialog is bounded by the current count and stock; its result only updates
-			// quantityText, and quantity catches up on the next readQuantity.
-			new ShopNumEditDialog(this.context, this.quantity, this.stock, new QuantityChangeListener(this)).show();
+			// The edit dialog is bounded by the count on screen and stock; its result updates
+			// quantityText, and the text watcher copies it into quantity straight away.
+			new ShopNumEditDialog(this.context, this.readQuantity(), this.stock, new QuantityChangeListener(this)).show();
 			break;
 		case R.id.addshopCar_pop_btn_max:
 			// With stock 3, text "3" refuses the increment with a toast, while text "2" becomes 3.
-			if (this.readQuantity() == this.stock) {
+			// A count already above stock, or any count while stock is 0, is refused too and
+			// pulled back into range instead of growing further.
+			if (this.readQuantity() >= this.stock) {
 				ToastUtil.showToast("购买数目不能大于库存数目~");
+				this.setQuantity(this.quantity);
 			} else {
-				// re-read the typed quantity before changing it
-				this.readQuantity();
-				++this.quantity;
-				this.quantityText.setText(this.quantity + "");
+				this.setQuantity(this.quantity + 1);
 			}
 			break;
 		case R.id.addshopCar_pop_btn_min:
-			// The count cannot go below 1 through this button; text "1" gives a toast instead.
-			if (this.readQuantity() == 1) {
+			// The count cannot go below 1 through this button; text "1", or anything lower, gives
+			// a toast and is set back to 1.
+			if (this.readQuantity() <= MIN_QUANTITY) {
 				ToastUtil.showToast("购买数目不能小于1~");
+				this.setQuantity(MIN_QUANTITY);
 			} else {
-				this.readQuantity();
-				--this.quantity;
-				this.quantityText.setText(this.quantity + "");
-			}
-		}
-	}
-
-	/**
-	 * Integer.parseInt throws NumberFormatException for empty or non-numeric text.
+				this.setQuantity(this.quantity - 1);
+			}
+		}
+	}
+
+	/**
+	 * Copies the count shown in quantityText into quantity and returns it. Empty or non-numeric
+	 * text leaves quantity at its last good value instead of throwing.
 	 */
 	private int readQuantity() {
-		this.quantity = Integer.parseInt(this.quantityText.getText().toString());
+		this.quantity = parseQuantity(this.quantityText.getText(), this.quantity);
 		return this.quantity;
+	}
+
+	/**
+	 * Returns the whole number held in text, ignoring surrounding spaces, or fallback when the
+	 * text is empty or not a whole number.
+	 */
+	private static int parseQuantity(CharSequence text, int fallback) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Limits value to 1..stock; while stock is not positive the only allowed count is 1.
+	 */
+	private static int clampQuantity(int value, int stock) {
+		int upper = Math.max(MIN_QUANTITY, stock);
+		if (value < MIN_QUANTITY) {
+			return MIN_QUANTITY;
+		}
+
+		if (value > upper) {
+			return upper;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Clamps value into the allowed range, stores it and shows it. Every change of the count made
+	 * by this popup goes through here.
+	 */
+	private void setQuantity(int value) {
+		this.quantity = clampQuantity(value, this.stock);
+		this.quantityText.setText(this.quantity + "");
+	}
+
+	/**
+	 * Checks the count on screen before it is sent; only called while stock is positive. A count
+	 * below 1, or text that is not a whole number, is reset to 1, and a count above stock is reset
+	 * to stock; in both cases the matching toast is shown and false is returned.
+	 */
+	private boolean checkQuantity() {
+		int value = parseQuantity(this.quantityText.getText(), MIN_QUANTITY - 1);
+		if (value < MIN_QUANTITY) {
+			this.setQuantity(MIN_QUANTITY);
+			ToastUtil.showToast("购买数目不能小于1~");
+			return false;
+		}
+
+		if (value > this.stock) {
+			this.setQuantity(this.stock);
+			ToastUtil.showToast("购买数目不能大于库存数目~");
+			return false;
+		}
+
+		this.quantity = value;
+		return true;
 	}
 
 	/**
@@ -200,6 +292,8 @@
 	private void populateSpecs(SpecificationBean[] specs, String tasteValue) {
 		this.tasteValueText.setText(tasteValue);
 		this.inventoryText.setText("库存" + this.stock + "件");
+		// The real stock has just arrived; keep the count inside it.
+		this.setQuantity(this.quantity);
 
 		for (SpecificationBean spec : specs) {
 			this.specifications.add(spec);
@@ -222,8 +316,7 @@
 		// buildSpecText reads the list before the replacement below, so the label reflects the
 		// selections that triggered this reload.
 		this.specText.setText(this.buildSpecText());
-		this.quantity = 1;
-		this.quantityText.setText("1");
+		this.setQuantity(MIN_QUANTITY);
 		// removeAll with the list itself empties it but keeps the same object the adapter holds,
 		// so notifyDataSetChanged redraws the new groups.
 		this.specifications.removeAll(this.specifications);
@@ -327,7 +420,8 @@
 	}
 
 	/**
-	 * Closes the popup in both branches before the toast; a false result from
+	 * Closes the popup before the toast when stock is not positive and when the item is stored; a
+	 * count outside 1..stock is corrected on screen and the popup stays open. A false result from
 	 * ShopCarDbUtils.addProduct is reported as the item already being in the cart.
 	 */
 	public final void addToCart() {
@@ -336,8 +430,12 @@
 				this.dismiss();
 				showToast(this.context, "商品数目不能小于0~");
 			} else {
+				if (!this.checkQuantity()) {
+					return;
+				}
+
 				this.dismiss();
-				if (ShopCarDbUtils.addProduct(this.productId, this.buildSpecIds(), this.quantityText.getText().toString())) {
+				if (ShopCarDbUtils.addProduct(this.productId, this.buildSpecIds(), this.quantity + "")) {
 					showToast(this.context, "加入购物车成功~");
 				} else {
 					showToast(this.context, "购物车中已经有该商品了~");
@@ -347,21 +445,26 @@
 	}
 
 	/**
-	 * Unlike addToCart, this leaves the popup open when stock is not positive. Otherwise it opens
-	 * VerifyOrder with the product, the spec ids and the count text. The context must be an
-	 * Activity for the transition call.
+	 * Unlike addToCart, this leaves the popup open when stock is not positive. Like addToCart, it
+	 * also stays open when the count is outside 1..stock, after correcting it on screen. Otherwise
+	 * it opens VerifyOrder with the product, the spec ids and the checked count. The context must
+	 * be an Activity for the transition call.
 	 */
 	public final void buyNow() {
 		if (this.allSpecsSelected()) {
 			if (this.stock <= 0) {
 				showToast(this.context, "商品数目不能小于0~");
 			} else {
+				if (!this.checkQuantity()) {
+					return;
+				}
+
 				this.dismiss();
 				Intent intent = new Intent(this.context, VerifyOrder.class);
 				intent.putExtra("type", "1");
 				intent.putExtra("productId", this.productId);
 				intent.putExtra("specifyId", this.buildSpecIds());
-				intent.putExtra("productNum", this.quantityText.getText().toString());
+				intent.putExtra("productNum", this.quantity + "");
 				this.context.startActivity(intent);
 				((Activity) this.context).overridePendingTransition(
 						R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
